The QC report screen cannot tell a failed load from an empty report. When the server's reply cannot be read as a list of rows, the screen shows the same "nothing here" text as a SKU that really has no checked devices, and the only way to try again is to leave the screen and reopen it. The same happens after a cart action, since that reloads the whole report. When a load fails and nothing can be listed, the screen should say so and let the user retry right there. A genuinely empty report should look as it does today.

Today loadDevices posts RegId and Sku and hands the reply to a ValueHandler. The handler builds a list of OrderSummary rows inside a try block. A JSONException from new JSONArray(reply), or from a bad row, is caught, printed, and otherwise ignored. After that the only signal the user gets is emptyText.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE). So the list being empty is the only thing the screen looks at. It does not know whether the server really returned no rows or returned something that is not a JSON array at all.

The existing comment says this outright: a reply that isn't a JSON array leaves devices empty, so the empty text is shown. That is the gap. A user reading the empty text concludes the SKU has no QC'd devices, which may be false. Nothing on the screen offers a way to ask again. Because onCartAction calls loadDevices and every reply installs a fresh DeviceReportAdapter, one bad reply after an add or remove wipes the visible list and replaces it with that misleading empty text.

What I want is small and confined to the report's own flow. The handler should remember whether parsing failed. When it failed and nothing could be listed, the empty text should say the report could not be loaded and invite a tap. A tap on it should fetch again. When the reply parses cleanly to zero rows, the empty text should read exactly as the layout defines it, as it does now.

To keep the layout's wording for the genuine empty case, I capture emptyText.getText() once in onCreate into a field. Every load then explicitly sets one of the two texts. This matters because a failed load followed by a successful but empty retry must put the original wording back. Otherwise the failure message would linger on a screen that is really just empty. Setting the text on every load also covers reloads triggered by onCartAction.

For the retry I make the empty text itself clickable rather than adding a button. I don't want to depend on views the layout may not have, and emptyText is already the element that appears exactly when there is nothing to list. The click listener acts only while a loadFailed flag is set. Tapping the ordinary "no devices" text therefore does nothing, as today. On a tap the listener clears the flag first, shows a short loading message, and calls loadDevices. Clearing the flag before the request goes out means repeated taps while the request is in flight do not queue extra posts. The next reply sets the flag again only if that load fails too.

The flag is set in the handler as failed && devices.isEmpty(). The failed local starts false and is set true in the catch. I deliberately keep the partial-reply behaviour. A reply whose first rows parse but a later row throws still lists the rows parsed before it, and the empty text stays GONE. Offering a retry there would mean showing an error over a list that does have content, and the existing comment promises those rows are kept. So a retry is offered only when nothing at all could be shown.

An alternative the code suggests is to leave the old adapter in place when a reload fails, so a cart action's failed refresh keeps the previous list. I'm not doing that. The comment on the adapter line says a reload shows exactly the latest reply, and the stock and in-cart values of a stale list might no longer be true after the cart changed. Showing an honest failure with a retry is the smaller and safer change.

Two worked examples. With a reply of "[]", the current code gives an empty list and a visible empty text in the layout's wording. Under the new lines failed stays false, loadFailed is false, the text is set back to the captured layout text and shown, and taps do nothing, which is the same outcome as before. With a reply like "Server error", new JSONArray throws and devices is empty. Today the user sees the same "empty" text. Under the new lines failed is true, loadFailed becomes true, and the empty text reads "Could not load the QC report. Tap to try again." and is visible. A tap changes it to "Loading QC report…" and posts the same RegId and Sku again.

A third case confirms the partial behaviour stays. Take a reply of an array whose first element is an object and whose second is the number 5. The first row is added, getJSONObject(1) throws, and failed is true. But devices has one entry, so loadFailed is false, the empty text is GONE and the one row is listed, just as now.

The request itself is unchanged. The same URL and the same RegId and Sku body go out, and callers that start the screen with only the "sku" extra behave identically. The isEditable extra is still read at each load. onCartAction still ignores its arguments and calls loadDevices. I don't touch how an empty registration key is handled.

Comments have to follow. The file header, the class Javadoc and the loadDevices Javadoc get a sentence about the retry. The comment inside the try block, which says a non-array reply simply shows the empty text, is rewritten to say what happens now. The two user-facing strings become constants next to the fields, so the load-failed text and the loading text are not scattered through anonymous classes. I keep the existing style: anonymous classes rather than lambdas, printStackTrace in the catch, and plain string literals.

A test, probably alongside the existing Robolectric case that starts this activity with an Intent, should pin three things. A non-array reply shows the failure text and leaves the empty view visible. A click on that view sends a second request with the same Sku. A "[]" reply after that restores the layout's original empty text and makes later clicks do nothing. A partial reply with one good row should also still list that row with no failure message shown.

@@ -3,7 +3,9 @@
  * onCreate reads the SKU and binds the list, then loadDevices posts the registration key and SKU.
  * On reply it maps each row into an OrderSummary and installs a fresh DeviceReportAdapter. The
  * adapter reports cart changes through onCartAction, which simply calls loadDevices again. Every
- * cart action therefore re-fetches the whole report instead of patching one row.
+ * cart action therefore re-fetches the whole report instead of patching one row. When a reply
+ * cannot be read and no row could be listed, the empty text says the load failed and a tap on it
+ * fetches the report again.
  */
 package com.example.neerajsharma.yaantra.Activity;
 
@@ -33,11 +35,23 @@
 /**
  * The QC report of a SKU (extra "sku"): each checked device with its checks, listed by
  * DeviceReportAdapter, whose add and remove buttons report back through CartActionListener. The
- * extra "isEditable" shows the buttons as the cart does.
+ * extra "isEditable" shows the buttons as the cart does. A load that fails with nothing to list
+ * offers a retry by tapping the empty text.
  */
 public class DeviceReportActivity extends AppCompatActivity implements DeviceReportAdapter.CartActionListener {
     private RecyclerView deviceList;
+    private static final String LOAD_FAILED_TEXT = "Could not load the QC report. Tap to try again.";
+    private static final String LOADING_TEXT = "Loading QC report…";
+
     private TextView emptyText;
+    /**
+     * The empty text as the layout defines it, put back whenever a load succeeds with no rows.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True while the empty text shows a failed load, so that a tap on it fetches the report again.
+     */
+    private boolean loadFailed;
     /**
      * Read once in onCreate; every later reload posts this same SKU.
      */
@@ -50,12 +64,28 @@
         sku = getIntent().getStringExtra("sku");
         ((TextView) findViewById(R.id.device_report_title)).setText("QC report: " + sku);
         emptyText = (TextView) findViewById(R.id.device_report_empty);
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a report that is really empty ignores taps.
+                // The flag is cleared first so taps during the request send nothing more.
+                if (loadFailed) {
+                    loadFailed = false;
+                    emptyText.setText(LOADING_TEXT);
+                    loadDevices();
+                }
+            }
+        });
         deviceList = (RecyclerView) findViewById(R.id.device_report_list);
         deviceList.setLayoutManager(new LinearLayoutManager(this));
         loadDevices();
     }
 
-    /** Posts RegId and Sku to gradedCartQcUrl and lists the devices of the reply. */
+    /**
+     * Posts RegId and Sku to gradedCartQcUrl and lists the devices of the reply, or offers a retry
+     * when the reply cannot be read and nothing could be listed.
+     */
     private void loadDevices() {
         // Falls back to an empty string when no registration key is stored, and the request is
         // still sent.
@@ -72,10 +102,11 @@
                     @Override
                     public String transform(String reply) {
                         ArrayList<OrderSummary> devices = new ArrayList<>();
+                        boolean failed = false;
                         try {
                             // A reply that isn't a JSON array throws here and leaves devices
-                            // empty, so the empty text is shown. A bad row part way through keeps
-                            // the rows parsed before it.
+                            // empty, so the empty text shows the load failure and offers a retry.
+                            // A bad row part way through keeps the rows parsed before it.
                             JSONArray rows = new JSONArray(reply);
                             for (int i = 0; i < rows.length(); i++) {
                                 JSONObject row = rows.getJSONObject(i);
@@ -93,7 +124,13 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failed = true;
                         }
+                        // Only a failed load with nothing to list offers a retry; rows parsed
+                        // before a bad one are still shown without an error. A good load puts the
+                        // layout's own empty text back.
+                        loadFailed = failed && devices.isEmpty();
+                        emptyText.setText(loadFailed ? LOAD_FAILED_TEXT : emptyMessage);
                         emptyText.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
                         // A new adapter replaces the old one on every load, so a reload shows
                         // exactly the latest reply rather than adding to it. The isEditable extra
